When an attachment is downloaded with a target directory, the copy there may end up under an indexed name such as "photo(1).jpg" because the plain name was already taken. The command never tells anyone which name it settled on: callers can ask for the target directory and the temporary download, but not for the saved copy. So a screen that wants to open or announce the saved file has to guess its name. The command should report the exact file it saved, and also offer one file a caller can simply show or open, whether or not a copy was made.

Today readResponse streams the body into a file in the per-account attachment directory. When a target directory is set, copyToTargetDir then picks a free name there. It starts from the plain file name and, while a file with that name exists, tries names built by appendIndex with an index counting up from 1. It calls createNewFile on the chosen name and copies only when that call reports the file as new. The chosen File is a local variable inside copyToTargetDir, so it is gone as soon as the method returns.

The public accessors are getMessageId, getTempFile, getFileName and getTargetDir. A caller that wants the saved copy can only join getTargetDir with getFileName, and that join is wrong whenever the index was needed. In the program I know of, the mail view hands getTargetDir() and the temp file to showSavedOrOpen. It can show the directory or the temporary download, but never the file that was actually saved. Nobody else can rebuild the name either: by the time a caller looks, the indexed name exists too, and running the same search again would land one index further.

What I want is a field, savedFile, that records the copy in the target directory once the copy has really been made, with a getter for it. I also want getResultFile, which returns that copy when there is one and falls back to the temp file when there is not. The first getter answers "where did it get saved?" exactly. The second is the obvious helper for a screen that just wants something to open. It saves every caller from writing the same null check and choosing between two files.

The code suggests another route: copyToTargetDir could return the File, and readResponse could keep it. That still needs a field, because readResponse has to return the empty byte array as it does now, and the result has to outlive the call so the handler side can read it. Setting the field inside copyToTargetDir keeps the name choice and its record in one place. I also considered making copyToTargetDir reuse tempFile's name as the answer, but then callers would again get the wrong path in the indexed case.

I set savedFile only after AttachFiles.copyFile returns. If the copy throws, the IOException still propagates from readResponse as before, and savedFile stays null. A caller therefore never sees a saved file that does not hold the whole download. When createNewFile returns false, the copy is skipped as today, and now no saved file is recorded either. The comment on that branch should say so. When hasTargetDir() is false, copyToTargetDir does nothing, so savedFile stays null and getResultFile returns the temp file. That is the case for the prefetch command, which passes null as the target directory. When the command is cancelled before the response is read, or when ensureAttachmentDir returns null, neither file is set, and both getters return null.

I also reset savedFile to null at the top of readResponse, before the cancellation check. A command is probably run only once, but the reset guarantees that a stale value can never be reported for a run that wrote nothing. The field is written on the worker thread and read later by whoever handles the completion. The temp file is already handled the same way, so I keep the field a plain one like tempFile. The read presumably happens after a handler message, which orders it after the write.

Here is an example. The attachment name is "dir/photo.jpg", so fileName is "photo.jpg", and the target directory already holds "photo.jpg". Today the download is written to the attachment directory and copied to "photo(1).jpg" in the target directory. getTargetDir returns the directory, and nothing points at "photo(1).jpg". With the new lines, getSavedFile returns the File for targetDir/"photo(1).jpg", and getResultFile returns the same File. If "photo.jpg" is free, both getters return targetDir/"photo.jpg".

A second example: the target directory is null. Today only getTempFile identifies the download. With the new lines, getSavedFile returns null, and getResultFile returns the same File as getTempFile. Nothing else a caller receives changes. readResponse still returns new byte[0], and the copy rules and the exceptions thrown stay as they are. Existing calls to getTempFile and getTargetDir keep working unchanged.

The header comment and the comment over copyToTargetDir both describe the copy step, so I extend them to say that the chosen name is remembered. The new getters get javadoc that states when each one returns null. No new imports are needed, because File is already imported.

A test should cover four cases. First, with "photo.jpg" already in the target directory, getSavedFile names "photo(1).jpg" and its contents match the temp file. Second, with a null target directory, getSavedFile is null and getResultFile equals getTempFile. Third, when createNewFile fails for the chosen name, getSavedFile stays null. Fourth, when the command is cancelled before readResponse, both getters return null.

@@ -1,6 +1,8 @@
 /*
  * Downloads one mail attachment over HTTP into a file in a per-account attachment directory. If a
- * target directory was given, it then copies that file there under a name not yet taken. The
+ * target directory was given, it then copies that file there under a name not yet taken and
+ * remembers which file that copy is, so callers can open the saved copy rather than guess its
+ * name. The
  * constructor derives the file name from the last path segment of the attachment name and pulls
  * the bare address out of the email string. buildUri forms the request, and readResponse streams
  * the body into the file instead of returning it, posting progress to the handler. The output
@@ -47,6 +49,12 @@
     private final String messageId;
     private final String fileName;
     private final String targetDir;
+    /**
+     * The copy made in the target directory, under the name copyToTargetDir settled on. Null until
+     * a copy has succeeded, and stays null when there is no target directory or the copy was
+     * skipped.
+     */
+    private File savedFile;
 
     public AttachRequestCommand(Context context, Handler handler, MailboxContext mailboxContext, Attach attach, String email, String storageDir, String targetDir) {
         super(context, null, mailboxContext);
@@ -94,6 +102,8 @@
 
     @Override
     protected byte[] readResponse(InputStream is) throws IOException {
+        // No saved copy is reported until this run has actually made one.
+        this.savedFile = null;
         // A command cancelled before the response is read writes nothing and still returns the
         // empty array.
         if (!isCancelled()) {
@@ -124,7 +134,8 @@
         return new byte[0];
     }
 
-    // Copies the downloaded file into the target directory under a name that is not taken yet
+    // Copies the downloaded file into the target directory under a name that is not taken yet and
+    // records the resulting file in savedFile
     private void copyToTargetDir() throws IOException {
         if (hasTargetDir()) {
             File file = new File(this.targetDir, this.fileName);
@@ -136,10 +147,13 @@
                 i++;
             }
             // If createNewFile reports the chosen name as taken, the copy is skipped rather than
-            // overwriting a file.
+            // overwriting a file, and no saved file is recorded.
             boolean createNewFile = file.createNewFile();
             if (createNewFile) {
                 AttachFiles.copyFile(this.tempFile, file);
+                // Recorded only after the copy returns, so a failed copy is never reported as
+                // saved.
+                this.savedFile = file;
             }
         }
     }
@@ -281,6 +295,25 @@
     }
 
     /**
+     * Returns the copy in the target directory, whose name may carry an index such as
+     * "photo(1).jpg" when the plain name was taken. Null when no target directory was given or no
+     * copy was made.
+     */
+    public File getSavedFile() {
+        return this.savedFile;
+    }
+
+    /**
+     * Returns the file a caller should show or open: the copy in the target directory when one was
+     * made, otherwise the downloaded file in the attachment directory. Null when nothing was
+     * written.
+     */
+    public File getResultFile() {
+        File saved = this.savedFile;
+        return saved != null ? saved : this.tempFile;
+    }
+
+    /**
      * Snapshot posted to the handler: bytes written so far, the declared Content-Length and the
      * attachment being fetched. Its fields are final.
      */
